Audio picked through a content URI is uploaded under whatever name the provider gives, or as plain "audio_upload" when it gives none. Such names often have no file extension, so the stored recording doesn't show what format it is. When the provider reports an audio type, the uploaded name should end in the matching extension. Names that already have one must stay as they are.

uploadFromUri starts with the name "audio_upload" and replaces it only if the query yields a row with a DISPLAY_NAME column. Whatever comes out is used as it stands. Nothing here asks the resolver what kind of content the URI holds, although ContentResolver can answer that for the same URI. So a provider that returns a bare title, or no name at all, leaves the upload without any hint of its format. The backend probably shows the name or picks a decoder from it, so the gap matters beyond appearance.

The type reported by the provider is the cheapest honest source. Sniffing the copied bytes would mean keeping format signatures here, and always appending one fixed extension would mislabel files. The platform's MimeTypeMap already translates types to extensions. I want to accept only types that start with audio/, because a generic binary type can map to something like "bin" on some platform versions, which is worse than no extension. A parameter such as the one in "audio/ogg; codecs=opus" has to be cut off before the lookup. If the type is missing, is not audio or has no known extension, the name stays as it was. A getType call that throws is treated as no type, so this nicety cannot sink an upload.

The delicate part is deciding when a name already has an extension. Looking only for a dot is too loose: "Meeting 10.30" and "Dr. Smith interview" both contain one. I count the text after the last dot as an extension only if it is made of letters and digits and has at least one letter. "voice.mp3" and "clip.3gp" pass that test, while "30" and " Smith interview" do not. A trailing dot is dropped before the extension is added, so "voice." does not turn into "voice..mp3". A blank name passes through untouched, since ".mp3" would look like a real name to any later code that treats blank as missing.

With type audio/mpeg, a provider that gives no name leaves "audio_upload" today and gives "audio_upload.mp3" afterwards. "Meeting 10.30" stays as it is today and becomes "Meeting 10.30.mp3". "voice.mp3" is the same in both cases, and so is "voice" when the type is application/octet-stream. Resuming should not suffer, because progress is keyed by the content hash and not by the path. An upload interrupted under the old name would continue under the new one, though, and it still has to be checked that the backend accepts that.

Callers need no change, as the parameters of uploadFromUri stay the same. The existing tests call uploadFile directly with "tones.wav", so they supply the name themselves and never reach this step. New tests should pin down the examples above, plus a null type and a type with parameters. They need a resolver whose reported type can be set and a working MimeTypeMap, so they probably belong in an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.gson.JsonObject
 import com.evmetor.renx.net.AudioApi
 import com.evmetor.renx.net.MergeChunksReq
@@ -60,8 +61,8 @@
         try {
             withContext(Dispatchers.IO) {
                 var fileName = "audio_upload"
-                // If the query returns null, has no rows or lacks DISPLAY_NAME, the name stays
-                // "audio_upload".
+                // If the query returns null, has no rows or lacks DISPLAY_NAME, "audio_upload" is
+                // kept as the base name.
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -70,6 +71,9 @@
                         }
                     }
                 }
+                // A provider that fails to report a type only costs the extension, not the upload.
+                val mimeType = runCatching { contentResolver.getType(uri) }.getOrNull()
+                fileName = withAudioExtension(fileName, mimeType)
 
                 if (!localAudioDir.exists()) localAudioDir.mkdirs()
 
@@ -592,4 +596,28 @@
      */
     private fun sanitizeFileName(fileName: String): String =
         fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+
+    /**
+     * Adds the extension of an audio [mimeType] to a name that has none, so "voice" with type
+     * audio/mpeg becomes "voice.mp3". The name is returned unchanged when no extension is known.
+     */
+    private fun withAudioExtension(fileName: String, mimeType: String?): String {
+        // The dot in "Meeting 10.30" or "Dr. Smith interview" belongs to the title, so an ending
+        // counts as an extension only if it is alphanumeric and has a letter.
+        val ending = fileName.substringAfterLast('.', "")
+        val hasExtension = ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+        val baseName = fileName.trimEnd('.')
+        if (hasExtension || baseName.isBlank()) return fileName
+
+        // Parameters are cut off, so "audio/ogg; codecs=opus" is looked up as "audio/ogg".
+        val audioType = mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.startsWith("audio/") }
+            ?: return fileName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(audioType)
+            ?: return fileName
+        return "$baseName.$extension"
+    }
 }
